When the option value listener is built with a page that does not match its mode, or a page is missing, the callbacks fail only at the cast or on the first field access. By then onClose has already emptied the page's shared selection, and onFilterSelected has already replaced it. The bare ClassCastException or NullPointerException does not say which mode expected which page. A picked value without an id can also end up as a null entry in the shared selection. Wrong setup should fail early, with a clear message, and leave the selection as it was.

Both callbacks read callbackExecutor into a local and then switch on mode. Only inside each case do they cast that object to DetailPanel, ProductPageFragment17 or ProductPageFragment12. The cast is the only place the pairing of mode and page is checked. In every branch the cast comes after the selection has already been changed.

In onClose each case first copies the selection into previous and calls selection.clear(). Only then does it cast the page. In onFilterSelected the cast follows the block that clears the selection and refills it with newSelection.

Take a listener with mode 1 and a DetailPanel as its page. Today onClose empties the page's shared selection and then throws the platform's ClassCastException. That message names the two classes but not the listener, the callback or the mode. The page keeps a selection that no redraw ever matched.

If no page is set at all, the null cast succeeds. The failure is then a NullPointerException at the first field read, such as panel.options. That says even less.

The doc comment on mode already admits this: it says a page of another type makes the cast throw ClassCastException. Because mode and callbackExecutor are public and not final, the pairing can also go wrong after construction. So a check only in the constructor would not be enough.

I want both callbacks to check the page against mode before they touch anything. I will add one private helper that takes the callback's name and works out the expected class the same way the switch does. That class is DetailPanel for 0, ProductPageFragment17 for 1, and ProductPageFragment12 for any other value. The helper throws IllegalStateException when the page is null or not an instance of that class. The message names the callback, the mode, the expected page type and the actual class.

Using isInstance accepts exactly what the later cast accepts, subclasses included, so no page that works today is rejected. The helper replaces the plain read of callbackExecutor at the top of onClose and onFilterSelected. The casts inside the cases stay, but they can no longer fail.

I am not adding the check to the constructor. Construction never failed before, and ProductPageFragment17 builds the listener with itself and mode 1. Moving the failure to construction time would change when a mistake surfaces, which this task does not ask for. Checking at the top of each callback is enough to protect the selection.

The picked item is the second weak spot. The code passes item.getId() straight into newSelection. A null item throws a NullPointerException at that call. Since newSelection is a copy, the shared selection survives that case.

A null id is worse. With an empty selection and a null previous value id, newSelection becomes a list holding one null. Sorting a one-element list never compares anything, so the sort does not complain. The lists differ, so the page's selection becomes a list holding one null. The null then flows into isSelectionComplete, findVariant and applySelection, and maybe into rebuildAllOptions.

When newSelection still holds another id, its sort compares the null and throws a NullPointerException, again without context. A second helper will reject a missing item or a null id with an IllegalArgumentException that says so. It returns the id as an Object. That way I do not assume the return type of getId, and the raw list's add takes it as before.

The third spot is the (String) callFactory cast in each case. callFactory is a public Object, so anything other than a String makes that line throw ClassCastException. A third helper returns the previous value id after checking it. It keeps null allowed, because the field comment says a null id is fine and remove then simply finds no match. Any other type gets an IllegalStateException naming the class it found.

All three helpers run at the top of onFilterSelected, before the copies are made. Each case then uses the checked previousValueId and pickedId locals in place of the cast and the getId call. remove on a raw ArrayList with a String or an Object variable resolves to the same remove(Object), so valid input is handled exactly as today. In the documented example, a selection of [b, a] with previous value a and c picked still becomes [b, c].

These are the only changes. The three mode branches keep their bodies. The only comment that becomes false is the one on mode, and I will rewrite it to describe the new check and exception. The exception type for a page that does not match its mode changes from ClassCastException to IllegalStateException. A wrong-typed previous id gets the same change. A null picked id becomes an IllegalArgumentException where it used to be accepted or a NullPointerException. No correct caller is affected, and no caller probably catches these exceptions.

Tests should pin down four things. First, for each mode with a page of the wrong type, onClose and onFilterSelected throw IllegalStateException, the message holds the mode and the class names, and the selection list is unchanged afterwards. Second, a null page gives the "no page is set" message. Third, a picked item whose id is null is rejected while the selection keeps its contents, both when the selection starts empty and when it does not. Fourth, a non-String previous value id is rejected, while a null one still behaves as before. A normal pick on a matching page must still produce the same sorted selection and the same cart call.

@@ -56,8 +56,9 @@
   }
 
   /**
-   * Picks the page type that both callbacks cast callbackExecutor to. A page of another type makes
-   * that cast throw ClassCastException.
+   * Picks the page type that both callbacks cast callbackExecutor to. Both callbacks check the page
+   * against it before touching the selection; a missing page or a page of another type makes them
+   * throw IllegalStateException naming the mode, the expected page type and the page's class.
    */
   public int mode;
 
@@ -91,6 +92,63 @@
    * rebuildAllOptions receives the same flag.
    */
   public boolean validateEagerly;
+
+  /**
+   * Returns callbackExecutor after checking that it is the page type that mode casts it to, so a
+   * listener with the wrong page or mode fails before the shared selection is changed, with a
+   * message naming both, instead of a bare ClassCastException or NullPointerException.
+   */
+  private Object requirePage(String callback) {
+    Object page = callbackExecutor;
+    Class<?> expected;
+    switch (mode) {
+      case 0:
+        expected = DetailPanel.class;
+        break;
+      case 1:
+        expected = ProductPageFragment17.class;
+        break;
+      default:
+        expected = ProductPageFragment12.class;
+        break;
+    }
+    if (page == null) {
+      throw new IllegalStateException("OptionFilterListener." + callback + ": mode " + mode
+          + " expects a " + expected.getSimpleName() + " page, but no page is set");
+    }
+    if (!expected.isInstance(page)) {
+      throw new IllegalStateException("OptionFilterListener." + callback + ": mode " + mode
+          + " expects a " + expected.getSimpleName() + " page, but got " + page.getClass().getName());
+    }
+    return page;
+  }
+
+  /**
+   * Returns the id of the picked value, rejecting a missing item or id before the selection is
+   * touched, so a null id never reaches the page's shared selection.
+   */
+  private Object requirePickedId(OptionItem item) {
+    if (item == null) {
+      throw new IllegalArgumentException("OptionFilterListener.onFilterSelected: no value was picked");
+    }
+    Object pickedId = item.getId();
+    if (pickedId == null) {
+      throw new IllegalArgumentException("OptionFilterListener.onFilterSelected: the picked value has no id");
+    }
+    return pickedId;
+  }
+
+  /**
+   * Returns the option's previous value id, which may be null, after checking that it is a String.
+   */
+  private String requirePreviousValueId() {
+    Object value = callFactory;
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalStateException("OptionFilterListener.onFilterSelected: the previous value id must be a"
+          + " String, but got " + value.getClass().getName());
+    }
+    return (String) value;
+  }
 
   /**
    * Resets the page when the list closes without a final choice, then redraws it from the product
@@ -100,7 +158,7 @@
   public final void onClose() {
     Object valuesView = adapterFactories;
     Object option = converterFactories;
-    Object page = callbackExecutor;
+    Object page = requirePage("onClose");
     Object selectionHolder = store;
     switch (mode) {
       case 0: {
@@ -221,7 +279,9 @@
    */
   @Override
   public final void onFilterSelected(OptionItem item) {
-    Object page = callbackExecutor;
+    Object page = requirePage("onFilterSelected");
+    Object pickedId = requirePickedId(item);
+    String previousValueId = requirePreviousValueId();
     Object selectionHolder = store;
     switch (mode) {
       case 0: {
@@ -231,8 +291,8 @@
         // Example: the selection is [b, a], the previous value is a, and c is picked; newSelection
         // becomes [b, c] and stays [b, c] once sorted. If a is picked again, newSelection sorts to
         // [a, b], which equals the sorted selection, so nothing happens.
-        newSelection.remove((String) callFactory);
-        newSelection.add(item.getId());
+        newSelection.remove(previousValueId);
+        newSelection.add(pickedId);
         Collections.sort(newSelection);
         // Sorting the shared list in place makes the comparison independent of order and leaves
         // the page's selection sorted.
@@ -309,8 +369,8 @@
         ArrayList selection = (ArrayList) selectionHolder;
         ArrayList previous = new ArrayList<>(selection);
         ArrayList newSelection = new ArrayList<>(selection);
-        newSelection.remove((String) callFactory);
-        newSelection.add(item.getId());
+        newSelection.remove(previousValueId);
+        newSelection.add(pickedId);
         Collections.sort(newSelection);
         Collections.sort(selection);
         if (!newSelection.equals(selection)) {
@@ -374,8 +434,8 @@
         ArrayList selection = (ArrayList) selectionHolder;
         ArrayList previous = new ArrayList<>(selection);
         ArrayList newSelection = new ArrayList<>(selection);
-        newSelection.remove((String) callFactory);
-        newSelection.add(item.getId());
+        newSelection.remove(previousValueId);
+        newSelection.add(pickedId);
         Collections.sort(newSelection);
         Collections.sort(selection);
         if (!newSelection.equals(selection)) {
